The editorial grid card assumes that every card it shows carries playlist content and that its listener always handles playlist taps. A card of another kind, a card with no content or a card that has not been bound yet makes the playlist part of a refresh throw, and a listener that supports only the standard card actions makes every tap throw. Such cards should show no playlist controls, and a recycled card should get them back when it holds playlist content again. Standard taps should work with a standard listener, and taps that cannot be served should do nothing.

The card makes two assumptions that it never checks. The first is that model is always a GridPresenter with an item: refresh casts it twice, once to read getDownloadState for the icon and once to pass the item to setPlaylistTag, and the playlist branch of onClick casts it a third time. The second is that whatever getListener returns is an EditorialCardListener, because onClick casts it before it looks at which view was tapped.

The first assumption is weaker than it looks, because update takes a PresenterFactory, which says nothing about playlists. If a presenter of another kind reaches the card, the cast in refresh throws a ClassCastException while the grid is binding. If the presenter is right but its item is null, the getDownloadState call throws a NullPointerException. The same happens when nothing is bound yet, since casting null succeeds and reading item from it does not. That last case is reachable in principle: the editorial detail screen walks the children of its recycler and calls refresh on each card directly, without going through update.

The listener cast is too strict for what most taps need. EditorialCardListener only adds playlist taps on top of BaseCardView.CardActionListener, and onCardPlay belongs to the standard actions. So a listener that implements just those can serve a play tap perfectly well, yet today it fails on the cast before the branch is even chosen. I want the listener held as the standard type, with the playlist capability checked only where it matters. The base grid fragment already implements EditorialCardListener, so it passes that check and keeps receiving onPlaylistClick with the same content.

For the model I want one place that answers whether this card has playlist content, used by both refresh and the tap. A private method that returns the GridPresenter, or null when the model is of another kind, unbound or without an item, does that. Returning the presenter and not just its item keeps the icon and tag calls working on exactly the same field as now. Wrapping the casts in a catch would be shorter, but it would leave the icon of the previous card on screen and hide unrelated mistakes.

Skipping the icon is not enough on its own. Grid cards get recycled, so a view that last showed a title with the remove icon would keep showing that icon over a card that has no playlist content. The controls have to disappear, and they have to come back on the next suitable binding. I use INVISIBLE and not GONE, so that whatever is laid out beside the button, probably the info button, does not shift from card to card. I hide both the button and the icon, because I do not want to depend on the icon being nested inside the button.

Restoring visibility carries a small risk of its own: setting VISIBLE on every refresh would override anything the layout decides. A flag that remembers whether the card itself has hidden the controls avoids that. As long as a card only ever sees playlist content, the flag stays false and neither view's visibility is touched. The field has no initializer on purpose, since init is probably run from a superclass constructor and an explicit initial value would be applied after it.

Take a GridPresenter whose item returns null from getDownloadState. Today refresh sets ic_add_to_playlist and tags the icon; afterwards it does precisely the same, and a non-null state still gives ic_remove_from_playlist. Now rebind that view to a presenter of another type. Today the cast throws. Afterwards the lookup gives null, the button and icon become INVISIBLE and refresh returns before it reaches the icon. Bind a GridPresenter with an item again, and both turn VISIBLE and the icon is chosen from that item's state.

For taps, take a listener that implements only CardActionListener and a tap on playButton. Today it ends in a ClassCastException; afterwards onCardPlay receives model.item and model. A tap on btnPlaylist with the same listener does nothing. I do not hide the button for that case, because a listener may well be attached after binding, and visibility would then depend on call order. A tap on a card with no model returns early beside the existing listener check, because the play branch reads model.item too.

Some limits remain. super.refresh and super.update still run first, as they do now, so whether an unbound card or a null item gets through them has to be checked in the base class. The tag that setPlaylistTag leaves on the icon also stays on a hidden icon until the next playlist binding, which should be harmless, as nobody can see or tap it. The comment about the cast in onClick stops being true and has to be rewritten, and the header and the listener's description should mention the new behaviour.

Tests should pin the recycling sequence above all: playlist content, then a card without it, then playlist content again, checking visibility and icon at each step. Beyond that, they should cover a GridPresenter with a null item, a play tap and a playlist tap with a standard listener, a tap before any binding, and the ordinary case where an EditorialCardListener still gets the item from onPlaylistClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid card with info and playlist buttons and routes taps to an EditorialCardListener.
  * refresh chooses the playlist icon from the content's download state, and update always refreshes
- * after the base binding.
+ * after the base binding. Cards without playlist content hide the playlist controls, and playlist
+ * taps that cannot be served are ignored.
  */
 package com.alroto.handheld.ui.view;
 
@@ -23,6 +24,8 @@
 	private View btnInfo;
 	private View btnPlaylist;
 	private ImageView imPlaylist;
+	// True while the playlist controls are hidden because the card has no playlist content.
+	private boolean playlistHidden;
 	
 	@Override
 	public BaseItemView init() {
@@ -50,10 +53,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The cast expects any listener that is set to be an EditorialCardListener; without a
-		// listener, taps are ignored.
-		EditorialCardListener listener = (EditorialCardListener) getListener();
-		if(listener == null) {
+		// Info and play need only the standard card actions; playlist support is checked on its own.
+		// Without a listener or a bound model, taps are ignored.
+		BaseCardView.CardActionListener listener = (BaseCardView.CardActionListener) getListener();
+		if(listener == null || model == null) {
 			return;
 		}
 		
@@ -62,16 +65,21 @@
 		}else if(v == this || v == playButton) {
 			listener.onCardPlay(model.item, model);
 		} else if(v == btnPlaylist) {
-			listener.onPlaylistClick(((GridPresenter)model).item);
+			handlePlaylistTap(listener);
 		}
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		GridPresenter presenter = getPlaylistPresenter();
+		setPlaylistHidden(presenter == null);
+		if(presenter == null) {
+			return;
+		}
 		// A non-null download state shows the remove icon; otherwise the add icon is shown.
-		imPlaylist.setImageDrawable(getResources().getDrawable(((GridPresenter)model).item.getDownloadState() != null ? R.drawable.ic_remove_from_playlist : R.drawable.ic_add_to_playlist));
-		HandheldUiUtils.setPlaylistTag(imPlaylist, ((GridPresenter)model).item);
+		imPlaylist.setImageDrawable(getResources().getDrawable(presenter.item.getDownloadState() != null ? R.drawable.ic_remove_from_playlist : R.drawable.ic_add_to_playlist));
+		HandheldUiUtils.setPlaylistTag(imPlaylist, presenter.item);
 	}
 
 	@Override
@@ -80,8 +88,38 @@
 		refresh();
 	}
 
+	// Returns the bound presenter if it has playlist content. Returns null if nothing is bound, the
+	// card is of another kind or its content is missing.
+	private GridPresenter getPlaylistPresenter() {
+		if(!(model instanceof GridPresenter)) {
+			return null;
+		}
+		GridPresenter presenter = (GridPresenter)model;
+		return presenter.item != null ? presenter : null;
+	}
+
+	private void handlePlaylistTap(BaseCardView.CardActionListener listener) {
+		GridPresenter presenter = getPlaylistPresenter();
+		if(presenter != null && listener instanceof EditorialCardListener) {
+			((EditorialCardListener) listener).onPlaylistClick(presenter.item);
+		}
+	}
+
+	// Touches the views only on a change, so cards that always have playlist content are left alone.
+	private void setPlaylistHidden(boolean hidden) {
+		if(hidden == playlistHidden) {
+			return;
+		}
+		playlistHidden = hidden;
+		// INVISIBLE keeps the space, so the rest of the card does not move when it is recycled.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		btnPlaylist.setVisibility(visibility);
+		imPlaylist.setVisibility(visibility);
+	}
+
 	/**
-	 * Adds playlist taps to the standard card actions.
+	 * Adds playlist taps to the standard card actions. With a listener that handles only the
+	 * standard actions, the card ignores playlist taps.
 	 */
 	public interface EditorialCardListener extends BaseCardView.CardActionListener {
 
